Failures while loading more invitation pages wreck the list. If page 2 or later comes back with an error status, empty data or an unreadable body, the ranking already on screen is covered by the error or empty view. The load-more footer keeps spinning, and the page counter stays advanced as if that page had arrived. An unreadable first reply also leaves the loading view up with no way to retry. A failed later page should leave the rows already shown in place, close the footer and let the same page be asked for again. An unreadable first page should show the retryable error view.

Paging is driven by `p`. The load-more delegate raises `p` while it is below `pagecount` and calls `getThead`. The reply reaches `mHandle`, which shows an error for any status other than "0" and otherwise passes the data string to `getData`. `getData` shows the empty state for an empty string or a count below 1. Parse failures go to an empty catch block. None of these failure branches knows which page it is on. They all act as if the first page had failed.

Take a list showing page 1 with `pagecount` 3. The user pulls up, `p` becomes 2, and the reply has status "1". Today `emptyLayout.showError` hides the rows that are already drawn. `p` stays at 2 and the footer is never ended, because only the success path in `memberData` calls `endLoadingMore`. The same happens if page 2 comes back with empty data or a count below 1: the empty view covers a list that is really full. If page 2's body cannot be parsed, the catch block swallows it. The footer then spins forever and `p` still claims page 2 arrived, so the next pull-up would ask for page 3 and skip page 2.

There is a second, smaller gap in the same place. `getData` assigns `member = str` before parsing, and the old comment says this is so `memberData` always reads the latest reply. The field's own doc, however, promises the last successful reply. With the present order, a body that fails to parse still overwrites `member`. On the first page, an unparsable reply leaves the loading view showing with no retry button, because the catch block does nothing.

I want one small private helper that the failure branches share. It undoes a failed load-more. If `p` is above 1, it steps `p` back to the last page that was drawn, ends the load-more footer if one is running, and returns true. On the first page it returns false, and the caller falls through to what it does today. The handler's error branch and `getData`'s three failure branches (empty string, count below 1, exception) each call it first. Only when it returns false do they show the error or empty view. This keeps first-page behaviour exactly as it is for an error status, an empty string and a zero count.

I considered checking `inviteMemberBgaRefresh.isLoadingMore()` instead of `p > 1` to decide whether a failure belongs to load-more. But `p` is the state that actually has to be corrected. The footer check alone would leave `p` wrong whenever the footer had already been closed. Putting the guard on `p` and then ending the footer only if it is running mirrors the pattern the success path already uses. Another option was to raise `p` only after a page succeeds, but the request URL is built from `p` inside `getThead`. That would mean threading the page number through the request, which is a much wider change for the same result.

For the parse failure on the first page, I show the error view through `showError(R.drawable.ic_error, ...)`, the same call the handler uses, with a short text saying the data could not be parsed. The error button is already wired to `getThead` in `onActivityCreated`, so the user gets a retry instead of an endless spinner. Once rollback is in place, the error view only ever appears on the first page, so that retry always asks for page 1 again. This is the correct page to rebuild the adapter from.

I also move the `member = str` assignment so it happens only after `count` and `pagecount` have parsed, just before `mainLayout()`. A rejected reply then never replaces the last good body. `pagecount` itself is assigned only when its own parse succeeds, so a bad later page cannot corrupt it either. One more case is worth noting. `JSON.parseObject` of a body like "null" returns null, and the following `getString` throws. The catch block now handles that like any other unparsable page.

Several comments become false and need mending. They are the note in `onActivityCreated` that says `getData` only ever shows the empty state, the remark in the load-more delegate that `p` only grows, the handler comment that any non-"0" status shows the error view, and `getData`'s doc that a bad field leaves the screen as it was.

Edge cases. A failure on page 1 never touches `p`, since the helper returns false there. Replies that arrive after `onDestroyView` are still dropped by the existing null check on `emptyLayout` before any of this runs, so the helper never reaches an unbound refresh layout. A count below 1 on a later page is treated as a failed page rather than an empty list, because the rows already drawn are still valid. If `pagecount` shrinks between pages, the delegate's `p < pagecount` check still bounds the next request.

A test should open the fragment with a `village_id` and serve a first page with count "25" and pagecount "3". It should then answer page 2 with status "1" and assert three things: the list is still visible rather than the error view, the refresh layout is no longer loading more, and the next load-more request carries "/p/2" again. A second test should serve an unparsable body on the first page and assert that the error view appears. A third should check that a zero count on the first page still shows the empty state.

@@ -119,7 +119,7 @@
                 }
             });
             // The loading view stays until the handler hides it, shows an error, or getData shows
-            // the empty state.
+            // the empty state or, for a reply it cannot parse, the error view.
             emptyLayout.showLoading();
             getThead();
         } else {
@@ -217,8 +217,9 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // p starts at 1 and only grows while below pagecount. Returning false tells the
-                // layout there is nothing more to load.
+                // p starts at 1 and only grows while below pagecount; a page that fails is undone
+                // by rollBackLoadMore, so p never runs ahead of what is drawn. Returning false
+                // tells the layout there is nothing more to load.
                 if (p < pagecount) {
                     p++;
                     getThead();
@@ -235,6 +236,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Undoes a failed load-more request: p goes back to the last page that was drawn, the footer
+     * is closed and the rows already shown stay on screen. Returns false on the first page, where
+     * the caller shows the empty or error state itself.
+     */
+    private boolean rollBackLoadMore() {
+        if (p <= 1) {
+            return false;
+        }
+        p--;
+        if (inviteMemberBgaRefresh.isLoadingMore()) {
+            inviteMemberBgaRefresh.endLoadingMore();
+        }
+        return true;
     }
 
     /**
@@ -271,10 +288,13 @@
             Bundle data = msg.getData();
             String status = data.getString("status");
             String result = data.getString("msg");
-            // Only status "0" counts as success; any other value, including null, shows the error
-            // view with the "msg" text.
+            // Only status "0" counts as success. Any other value, including null, shows the error
+            // view with the "msg" text on the first page; on a later page the request is undone
+            // and the rows already drawn stay.
             if (!"0".equals(status)) {
-                emptyLayout.showError(R.drawable.ic_error, result);
+                if (!rollBackLoadMore()) {
+                    emptyLayout.showError(R.drawable.ic_error, result);
+                }
             } else {
                 String str = data.getString("data");
                 getData(str);
@@ -284,26 +304,34 @@
     };
 
     /**
-     * For example, count "0" shows the empty state, while count "25" and pagecount "3" set
-     * pagecount to 3 and draw the page, so load-more may later fetch pages 2 and 3. A missing or
-     * non-numeric field throws, is caught, and the screen is left as it was.
+     * For example, count "0" on the first page shows the empty state, while count "25" and
+     * pagecount "3" set pagecount to 3 and draw the page, so load-more may later fetch pages 2 and
+     * 3. A missing or non-numeric field throws and is caught: on the first page the error view is
+     * shown; on a later page, as with an empty reply or count "0", the request is undone by
+     * rollBackLoadMore and the rows already drawn stay.
      */
     private void getData(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                // Saved before parsing, so memberData always reads the latest reply.
-                member = str;
                 JSONObject JSONObject = JSON.parseObject(str);
                 int count = Integer.parseInt(JSONObject.getString("count"));
                 if (count < 1) {
-                    emptyLayout.showEmpty();
+                    if (!rollBackLoadMore()) {
+                        emptyLayout.showEmpty();
+                    }
                 } else {
                     pagecount = Integer.parseInt(JSONObject.getString("pagecount"));
+                    // Saved only once the reply has parsed, so a rejected page never replaces
+                    // the last good one that memberData reads.
+                    member = str;
                     mainLayout();
                 }
             } catch (Exception e) {
-            }
-        } else {
+                if (!rollBackLoadMore()) {
+                    emptyLayout.showError(R.drawable.ic_error, "数据解析失败");
+                }
+            }
+        } else if (!rollBackLoadMore()) {
             emptyLayout.showEmpty();
         }
     }
